On the recharge screen's contract, the company type and the subsidiary list are the only two requests whose result can reach the view only as a success. The balance description, the authentication state and the recharge itself can each also be reported as failed, or as failed with an error text. A lookup that goes wrong therefore has to stay silent or pass for a real answer. The contract should let both failures be reported in the same two forms and say when each applies. Existing screens and presenters must compile and behave as they do now.

The contract gives the view one callback for the company type, companyShowType(int type), and one for the subsidiaries, onSubsidiaryListSuccess with a List of SubsidiaryBean. Both are answers. Neither has a counterpart for a request that went wrong. The other requests on this screen do: ShipperRechargeActivity already implements getDescriptionFailed and getDescriptionWbError, onAuthStateFailed and showAuthStateWbError, onRechargeFailed and showRechargeWbError. So the gap is an inconsistency inside one contract, not a missing convention.

The gap matters because of the types involved. The model returns the company list as an Observable of BaseRoot around a list, and the presenter condenses that into a plain int. If the request fails, there is no list to condense, and an int has no spare value that this contract marks as "unknown". The presenter can only say nothing or pick a number that the view will take as a real type. With the subsidiaries the choice is between silence and an empty list, and an empty list reads as "this company has no subsidiaries", which is a different fact from "we could not find out".

I follow the pair of forms the screen already uses for its other requests: one callback without arguments for a failure with nothing to show, and one taking a String for a failure that comes with a text. That gives onCompanyTypeFailed and showCompanyTypeWbError(String error), then onSubsidiaryListFailed and showSubsidiaryListWbError(String error). Anyone who has handled the authentication state will recognise them, and the parameter name matches too.

The new callbacks cannot be plain abstract methods. ShipperRechargeActivity implements the view, and four more abstract methods would stop it compiling until it grew four bodies. I make them default methods with empty bodies. A view that ignores them is exactly where it is today, and a view that wants to tell the shipper something overrides the one it needs. This does require Java 8 source level in the module. That is probably set already, but it still has to be checked before merging, together with desugaring if the minimum Android version is old.

I considered a separate small interface holding only the failure callbacks, which would avoid default methods. The presenter is typed on ShipperRechargeView through IBasePresenter, so it would need an instanceof check and a cast before every such call, and half of a request's outcomes would live in another type. I also considered reserving a value such as -1 in companyShowType. That is worse: the Activity already receives that int and probably branches on it, so a new number would reach code that does not expect it. A single generic callback with a request identifier would be compact, but it would break with the one-method-per-outcome style of this view.

Take a company list request that fails with the text "network busy". Under the present contract the only callback for this request is companyShowType(int), so the text has no route to the view and any int passed would be invented. Under the new contract the presenter can call showCompanyTypeWbError("network busy"). A view that overrides it receives that string, and a view that does not runs an empty body and keeps whatever it showed before.

Take the subsidiaries next. A company without any gives an empty list, and onSubsidiaryListSuccess with that empty list stays the right call. A request that breaks off without a text becomes onSubsidiaryListFailed(). Today the contract cannot tell those two cases apart. I write this distinction into the comments, because it is the mistake an implementer is most likely to make, and the model's getSubsidiaryList returns a SubsidiaryDataBean that has to be unpacked before anyone knows which case applies.

The rule belongs on the presenter side as well. The presenter interface gets a short comment saying that each request should end in one of its view callbacks, and getCompanType and getSubsidiary each say which ones are theirs. I leave the spelling of getCompanType alone, since ShipperRechargeImpl implements it under that name. I add no retry method either: calling getCompanType or getSubsidiary again is already a retry, and the comment says so.

What this does not do by itself is make a failure appear on the screen. ShipperRechargeImpl has to call the new methods in its error paths, and the Activity has to override them. Both are follow-up work that becomes possible once the contract has a place for it. Until then nothing calls the new methods, and no present signature, argument or return type differs. The model keeps its raw Observables. Its two lookups only gain comments on who turns their failures into callbacks.

A test for this file alone should be small. A view that implements only the abstract methods must compile, and calling each of the four new methods on it must do nothing and must not throw. A second view that overrides showCompanyTypeWbError should receive the text unchanged and see no call to companyShowType. Once the presenter is wired up, its tests should pin that an empty subsidiary list goes to onSubsidiaryListSuccess and a broken request goes to one of the failure callbacks, never to both.

@@ -3,6 +3,10 @@
  * balance description, the company type and the subsidiaries, and submits a recharge application.
  * The model returns raw Observables. The view gets already-shaped data, so the presenter converts
  * model results before calling back.
+ *
+ * Every request has three outcomes in the view: the answer, a failure without a text, and a
+ * failure with an error text. The failure callbacks of the company type and the subsidiaries have
+ * empty default bodies, so a view overrides them only if it shows these failures.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.shipperMyPage;
 
@@ -31,6 +35,21 @@
          */
         void companyShowType(int type);
 
+        /**
+         * The company type could not be read, and there is no text to show for it. It takes the
+         * place of companyShowType, so that no type value has to be made up for a failure.
+         * Does nothing unless the view overrides it.
+         */
+        default void onCompanyTypeFailed() {
+        }
+
+        /**
+         * The company type could not be read, and the failure came with a text.
+         * Does nothing unless the view overrides it.
+         */
+        default void showCompanyTypeWbError(String error) {
+        }
+
         void getDescriptionSuccess(BanlanceDescriptionBean data);
 
         void getDescriptionFailed();
@@ -49,6 +68,21 @@
          */
         void onSubsidiaryListSuccess(List<SubsidiaryBean> subsidiaryDataBean);
 
+        /**
+         * The subsidiaries could not be read, and there is no text to show for it. A company
+         * without subsidiaries is not a failure: that is onSubsidiaryListSuccess with an empty list.
+         * Does nothing unless the view overrides it.
+         */
+        default void onSubsidiaryListFailed() {
+        }
+
+        /**
+         * The subsidiaries could not be read, and the failure came with a text.
+         * Does nothing unless the view overrides it.
+         */
+        default void showSubsidiaryListWbError(String error) {
+        }
+
         void onRechargeSuccess();
 
         void onRechargeFailed();
@@ -56,6 +90,10 @@
         void showRechargeWbError(String error);
     }
 
+    /**
+     * Each request should end in exactly one of its view callbacks. A failure must not be passed
+     * on as an answer. To retry a request, the view calls the same method again.
+     */
     interface ShipperRechargePresenter extends IBasePresenter<ShipperRechargeView> {
 
         //查询认证状态
@@ -63,10 +101,16 @@
 
         void getDescription();
 
+        /**
+         * Answers through companyShowType. Failures belong in onCompanyTypeFailed, or in
+         * showCompanyTypeWbError if there is a text.
+         */
         void getCompanType();
 
         /**
          * 获取子公司
+         * Answers through onSubsidiaryListSuccess. Failures belong in onSubsidiaryListFailed, or in
+         * showSubsidiaryListWbError if there is a text.
          */
         void getSubsidiary();
 
@@ -86,8 +130,16 @@
 
         Observable<BaseRoot<BanlanceDescriptionBean>> getDescription();
 
+        /**
+         * The source of the company type. The presenter turns the list into the type value, and a
+         * failure into one of the company type failure callbacks.
+         */
         Observable<BaseRoot<List<ShipperCompanyListBean>>> getCompanyList();
 
+        /**
+         * The presenter unpacks the SubsidiaryDataBean into the list for the view, and turns a
+         * failure into one of the subsidiary failure callbacks.
+         */
         Observable<BaseRoot<SubsidiaryDataBean>> getSubsidiaryList();
 
         Observable<BaseRoot<String>> setRechargeApply(HashMap<String, String> map);
